The site inspection report tests only ever generate the report with the equipment box ticked. Cover the other choice too: with the box left alone, the page must not be told to show equipment, while the rest of the inspection still appears. Otherwise a report that ignores the box would go unnoticed.

The inspectionReport helper takes the home screen and a pick flag, fills in the two dates and then clicks cbShowEqu every time. No caller can get a report with that box untouched, so only one side of the choice can be exercised through it. If the parameter screen or the report screen always behaved as though equipment had been requested, a test built on this helper would still see what it expects.

I want the choice to be an argument of the helper. Opening the screen, picking the dates, generating the report and waiting for it are the same either way, and a second copy of that sequence inside a test would drift. Clicking the box again from a test is no use either, because the helper hands back the report activity, not the parameter screen. The two-argument form stays and asks for equipment, so existing calls keep the click they rely on. The longer form clicks only when told to.

With pick true, the present helper always performs one click on cbShowEqu. Under the new lines inspectionReport(home, true) still performs that click, while inspectionReport(home, true, false) performs none. This rests on the box starting unticked, which is probably so, since a single click is what the helper uses to request equipment. If it started ticked, the new case would fail, which is worth knowing.

The new test posts one inspection for 14-12-2026 and checks that getShowEqu does not answer "true". I pin it that way because I have not confirmed the exact text for an unticked box; it is probably "false", but the thing that matters is that the page is not told to show equipment. An empty or broken report could satisfy that check alone, so the test also expects the date 14-12-2026 and both standards, Canopy lights and Floor. It makes no claim about getEquDesc, as the report may well still carry the equipment data and leave hiding it to the page.

@@ -10,6 +10,7 @@
 package com.t4s.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,17 @@
     }
 
     @Test
+    public void siteInspectionReportLeavesEquipmentOffWhenNotAskedFor() throws Exception {
+        MainActivity home = login("inspector1", "insp123");
+        inspectedOnServer("14-12-2026");
+        TourCircuitReport report = inspectionReport(home, true, false);
+        assertNotEquals("true", report.getShowEqu());
+        // The rest of the inspection still reaches the page.
+        assertEquals("14-12-2026", report.getCostCenterDandT());
+        assertEquals("[ \"Canopy lights\",\"Floor\"]", report.getStdDesc());
+    }
+
+    @Test
     public void inspectionReportWithAFieldLeftEmptyOrNoInspectionInRangeSaysSo() throws Exception {
         MainActivity home = login("inspector1", "insp123");
         inspectedOnServer("14-12-2026");
@@ -185,11 +197,16 @@
 
     /** Opens the site inspection report from the drawer, for SITE when picking, from 1 to 15 December 2026, with equipment. */
     private TourCircuitReport inspectionReport(MainActivity home, boolean pick) throws InterruptedException {
+        return inspectionReport(home, pick, true);
+    }
+
+    /** The same report, with the equipment box ticked only when equipment is asked for. */
+    private TourCircuitReport inspectionReport(MainActivity home, boolean pick, boolean equipment) throws InterruptedException {
         ParamSiteInspectionReport params = openFromDrawer(home, R.id.rep_2, ParamSiteInspectionReport.class);
         if (pick) pickSite(params, SITE);
         pickDate(params, R.id.fromDateEditText, 2026, 12, 1);
         pickDate(params, R.id.toDateEditText, 2026, 12, 15);
-        params.findViewById(R.id.cbShowEqu).performClick();
+        if (equipment) params.findViewById(R.id.cbShowEqu).performClick();
         assertEquals(View.GONE, params.findViewById(R.id.btnGenrateReport).getVisibility());
         params.findViewById(R.id.btnGenrateReport2).performClick();
         TourCircuitReport report = Robolectric.buildActivity(TourCircuitReport.class, started(TourCircuitReport.class)).setup().get();
